The rest phase of the individual workout always runs for the full pause time set in the settings. A user who is ready early has to wait out the countdown, or tap pause and wait anyway, because nothing ends the rest phase early. We want a way to skip the rest of the pause from this screen: a long press on the pause button should move straight on to the next exercise. It should behave as if the countdown had reached zero, with the same exercise screen and bell. A normal tap should keep pausing and resuming as it does now.

The rest screen creates an ExampleTimer from IndividualWorkoutSettings.pauseTimeNumber and starts a polling thread. On every 100 ms tick the thread writes the remaining seconds into the timer views. Below 10 seconds it calls startInTenSeconds. Once remainingTime is 0 or less, it calls startExercise and then klingel. The only user interaction is a plain click on pauseButton, handled in onClick, which pauses or resumes the timer and possibly the pause10 player. The only way out of the phase is to let the countdown run to zero.

With a 30 second pause, a user who is ready after 5 seconds still waits 25 more seconds. Pausing does not help, because it only freezes the countdown. The screen already has everything needed to leave the phase early: startExercise finishes this activity, cancels the timer, opens IndivWorkoutExercise and releases uebung. What is missing is a trigger the user can reach.

I'll use a long press on the existing pause button instead of adding a new button. A new button would need a layout change. The layout is probably shared, since this screen inflates personal_coach_exercise, so I'd rather not touch it. A long press keeps the single control and does not change what a tap does. The class will implement View.OnLongClickListener next to View.OnClickListener and register itself with setOnLongClickListener right after the existing setOnClickListener. onLongClick checks for R.id.pauseButton and returns true. That matters: on Android a consumed long press suppresses the click that would otherwise fire on release. Without this, the user would leave and then the release would also toggle the pause. Today an unhandled long press on that button probably ends in a normal click, so it just toggles the pause.

Skipping should feel the same as reaching zero. I'll move the two calls the poll thread makes at zero, startExercise followed by klingel, into one method, endPause, and call it from both the tick and onLongClick. This keeps the order the existing comment describes: the exercise starts first, then the bell rings. The thread's comment is rewritten to say that endPause does this.

The one real hazard is running that sequence twice. After a skip, the polling thread keeps posting runnables until onDestroy interrupts it. What getRemainingTime returns after cancel still has to be checked; it probably still reports the time left at the moment of the skip, or possibly 0. If a tick reaches the zero branch after a skip, or if a long press lands in the same window as the natural end, startExercise could open IndivWorkoutExercise a second time. That would push two exercise screens and ring twice. endPause therefore sets a boolean pauseFinished field on its first run and returns early afterwards. I keep this flag inside endPause rather than inside startExercise, so startExercise stays as it is for any other code that calls it.

Skipping while the timer is paused should also work. onLongClick does not look at isRunning. startExercise cancels the timer either way, and uebung is released whether or not it is playing: if it is paused, isPlaying is false, so stop is skipped, but release and the null assignment still run. So a user who paused first and then decides to move on gets the same result as one who skips while the countdown runs. pausedByUser is left alone, since this screen is finished straight afterwards.

A skip in the last 10 seconds cuts off the pause10 announcement, because startExercise stops and releases uebung. That is correct: the announcement only exists to say that the exercise is about to start. A skip earlier than that means startInTenSeconds never runs and the clip is never created. numberOfActualExercise is not touched here either. The header comment says the exercise screen advances it, and skipping goes through the same startExercise path, so IndivWorkoutExercise opens the same exercise it would have opened at zero.

Take pauseTimeNumber 30 and a long press when the display shows 25. Today the press ends as a normal click: the timer pauses, the title becomes "Pause", and nothing happens until the user taps again and the remaining 25 seconds run out. With the new code, endPause runs at once. The timer is cancelled, IndivWorkoutExercise opens, klingel rings, and later ticks find pauseFinished set and do nothing. Now take a press at 4 seconds with a 10 second pause. pause10 is already playing because pauseTimeNumber is above 5. The skip stops and releases it, opens the exercise, and the zero tick that might follow is ignored.

Besides the new interface, field and two methods, the file header comment needs a sentence about the long press, and the polling comment needs to match the single endPause call. No public name changes. The existing callers only start the activity with an Intent, and the subtitle assertions in the tests concern the action bar, which this change does not touch.

A test should pin down several things. Performing a long click on pauseButton finishes the rest activity and starts IndivWorkoutExercise exactly once. It does so even if the timer was paused first. A later call to endPause, as the zero tick would make, starts nothing further. A plain click should still only toggle the timer and swap the play/pause icon.

@@ -4,7 +4,8 @@
  * background thread polls the timer every 100 ms and updates the display on the UI thread; below
  * 10 s it starts the pause10 announcement, and at 0 it opens IndivWorkoutExercise. This screen
  * never changes numberOfActualExercise; the exercise screen advances it before opening the pause.
- * The pause button toggles the timer and, in the last 10 seconds, the announcement.
+ * The pause button toggles the timer and, in the last 10 seconds, the announcement. A long press
+ * on the pause button skips the rest of the pause and ends it as if the timer had reached 0.
  */
 package com.brisavio.individuel_workout;
 
@@ -25,7 +26,8 @@
 /**
  * Klasse für Pause-Phase des individuellen Workouts
  */
-public class IndivWorkoutPause extends IndividualWorkoutSuperclass implements View.OnClickListener {
+public class IndivWorkoutPause extends IndividualWorkoutSuperclass implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageButton pause_button;
     TextView timer;
@@ -34,6 +36,11 @@
      * to pause the player.
      */
     Integer remainingTime = 30;
+    /**
+     * Set by endPause on its first run, so that a skip and the poll thread reaching 0 never start
+     * the next exercise twice.
+     */
+    boolean pauseFinished = false;
 
 
     @Override
@@ -56,6 +63,8 @@
         // onClickListener für den Pause-Button
         pause_button = (ImageButton) findViewById(R.id.pauseButton);
         pause_button.setOnClickListener(this);
+        // langer Druck auf den Pause-Button überspringt die restliche Pausenzeit
+        pause_button.setOnLongClickListener(this);
 
         //setzt den timer auf die Zeit der Pause
         timer = (TextView) findViewById(R.id.timer20);
@@ -101,11 +110,10 @@
 
                                         // wenn die verbleibende Zeit 0 erricht hat - (Die Pausenzeit ist natürlich abgelaufen)
                                         if (remainingTime <= 0) {
-                                            // startet die nächste Übung
-                                            startExercise();
-                                            // At 0 the next exercise is started first, then
-                                            // klingel rings.
-                                            klingel();
+                                            // beendet die Pause: endPause starts the next
+                                            // exercise first, then klingel rings; it does this
+                                            // only once, even if a long press already skipped.
+                                            endPause();
 
                                         }
 
@@ -177,6 +185,33 @@
         uebung = MediaPlayer.create(IndivWorkoutPause.this, R.raw.pause10);
         uebung.start();}
 
+    }
+
+    /**
+     * beendet die Pause: startet die nächste Übung und lässt danach die Klingel ertönen.
+     * Wird beim Ablauf des Timers und beim Überspringen per langem Druck aufgerufen.
+     */
+    public void endPause() {
+        // The poll thread keeps ticking until onDestroy interrupts it, so only the first call
+        // may open the next exercise.
+        if (pauseFinished) {
+            return;
+        }
+        pauseFinished = true;
+
+        startExercise();
+        klingel();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // überspringt die restliche Pause, auch wenn der Timer gerade pausiert ist; returning
+        // true keeps the following click from toggling the pause.
+        if (v.getId() == R.id.pauseButton) {
+            endPause();
+            return true;
+        }
+        return false;
     }
 
     @Override
